The class list screen tells students they have no classes when it does not know that yet. The empty-list layout is in place before the first answer arrives, and it stays there after a failed load, with only a passing toast to hint otherwise. While the list has no rows, the screen should show that it is loading, then either the empty layout once the server has really answered, or a failure message that can be tapped to try again. A failed load while rows are showing should still only raise the toast.

The screen has one stand-in for the rows, and it is set too early. initView calls setEmptyView with layout_empty_list directly after the adapter goes onto rvClass, and onCreate only then calls getData(false). The adapter library shows that view whenever its data is empty, so the empty layout is what the student sees from the first frame, before any request has been answered.

The failure path makes this worse. onFailed calls loadFailed on the adapter and then shows msg in a long toast. Nothing there touches the empty view, so if the first load fails, the toast fades and the student is left with a layout that says the list is empty. That is a wrong statement about their classes, and apart from the pull gestures nothing in the list area offers another attempt.

The cause is that one view stands for three different situations: no answer yet, an answer that could not be had, and an answer without rows. Only the last deserves the empty layout. I want a separate view for each and want the request's own progress to choose between them, because onCreate and the two callbacks are the points where the situation becomes known.

The adapter library already gives me the mechanism. setEmptyView also takes a View, and calling it again swaps what the empty area holds. So I can keep loadingView, retryView and emptyView as fields, build them once in initPlaceholders, and hand the right one over. The alternative is to overlay extra views on the screen and toggle their visibility, but that needs layout work elsewhere and a second record of whether rows exist. Passing the layout id on every success would also work, but it would inflate the same layout again at each refresh. Inflating it once against rvClass gives the same view with the same layout params, provided the layout manager is already set, which it is at the point where the old call stands.

The loading and retry views are simple enough to build in code: a ProgressBar centred in a FrameLayout, and a TextView centred in the whole area. Both get match-parent params explicitly, so they do not inherit whatever size the empty layout last gave to the container. The retry text is Chinese, like two of the inline comments here, since the interface is probably in that language. It sits in the code as a literal, which I accept for one short sentence; it can move to string resources if the project prefers that.

Starting a load with nothing on screen becomes its own small method, loadFromStart, which puts loadingView in place and calls getData(false). onCreate uses it, and so does a tap on the retry view. I do not put the spinner into getData itself, because a pull gesture goes through there as well and the refresh layout presumably draws its own indicator. Swapping the view on a tap also removes the retry text straight away, so an impatient second tap has nothing to hit.

On success I put emptyView in place before loadSuccess runs, but only when isLoadMore is false. That condition matters. If the first load has failed and the student then pulls up for more, a later page could come back without rows, and that says nothing about whether the student has classes. In that case the retry view should stay. If such a load does bring rows, they replace the stand-in anyway. Setting the view before the adapter handles the text also means the spinner does not depend on how that handling ends.

On failure the deciding question is whether the adapter holds any rows, and I ask it after loadFailed, so that whatever the adapter does there has already happened. With rows present, the toast is all that is needed and the list stays as it is. With none, retryView goes in, and the toast still carries msg, so the specific reason is not lost. This also covers a refresh that fails after an honest empty answer: the student then sees the failure text, which describes the latest attempt.

Take a first load that fails with the message "timeout". Today the empty layout is up from the start, onFailed shows "timeout" as a toast, and the empty layout is still there afterwards. With the new lines the spinner is up first, the same toast appears, and the area then reads 加载失败，点击重试. A tap brings the spinner back and sends the request again. If that one succeeds with no rows, the empty layout appears for the first time, and now it is true.

Now take a student with three classes whose later refresh fails. Today loadFailed runs and the toast shows. Under the new lines the adapter's data is not empty, so the check does nothing further and the outcome is the same.

Overlap is possible: the student can pull to refresh while the first request is still running, as they can now. Each answer then sets the view that fits its own result, so a late success replaces an earlier failure, and a late failure cannot cover rows that have arrived. I leave the ordering of requests alone. One thing still has to be checked: that MyClassAdapter does not set an empty view of its own in loadSuccess or loadFailed, which would compete with this.

Nothing changes for the rest of the program. StudentMeFragment opens the screen through MyClassActivity.start(ctx), and that entry point is not involved. A test should pin down that the spinner shows before any answer, that a first failure gives the retry text and not the empty layout, that tapping it sends a new request, that a first page without rows gives the empty layout, that a load-more answer without rows leaves the retry text in place, and that a failure with rows loaded leaves them on screen.

@@ -3,13 +3,20 @@
  * opens a class's sign-in detail when its button is tapped. onCreate builds the views and adapter
  * first, then asks for the first load. The refresh layout's callbacks call getData again. Each
  * response goes back to the adapter, which also supplies the page number for the next request.
+ * While there are no rows, the list area shows one of three views: loading, failed with tap to
+ * retry, or empty.
  */
 package com.velroto.sijin.me.student;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,18 @@
      * so it must exist before getData runs.
      */
     private MyClassAdapter myClassAdapter;
+    /**
+     * Shown from the start of a load without rows until its answer arrives.
+     */
+    private View loadingView;
+    /**
+     * Shown when a load failed and there are no rows. A tap on it loads again.
+     */
+    private View retryView;
+    /**
+     * Shown only after the server has answered, when that answer holds no rows.
+     */
+    private View emptyView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyClassActivity.class);
@@ -47,9 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_class);
-        // initView must come before getData because getData reads myClassAdapter for the page
-        // number.
+        // initView must come before loadFromStart because loading reads myClassAdapter for the
+        // page number and puts loadingView into it.
         initView();
+        loadFromStart();
+    }
+
+    /**
+     * Loads the list while it has no rows, with the loading view in their place. Pull gestures
+     * call getData directly.
+     */
+    private void loadFromStart() {
+        myClassAdapter.setEmptyView(loadingView);
         getData(false);
     }
 
@@ -63,15 +91,52 @@
             public void onSuccess(String decryptStr, String msg) {
                 // The same isLoadMore flag is handed back with the response text, so the adapter
                 // handles the result in the mode the request was made in.
+                // A load-more answer without rows does not prove that there are no classes, so
+                // only a load from the start may bring up the empty view.
+                if (!isLoadMore) {
+                    myClassAdapter.setEmptyView(emptyView);
+                }
                 myClassAdapter.loadSuccess(isLoadMore, decryptStr);
             }
 
             @Override
             public void onFailed(int httpCode, String msg, String decryptStr) {
                 myClassAdapter.loadFailed();
+                // Rows that are already loaded stay on screen; the toast is enough then.
+                if (myClassAdapter.getData().isEmpty()) {
+                    myClassAdapter.setEmptyView(retryView);
+                }
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Builds the views that stand in for missing rows. rvClass needs its layout manager before
+     * this runs, because emptyView takes its layout params from rvClass.
+     */
+    private void initPlaceholders() {
+        FrameLayout loadingLayout = new FrameLayout(this);
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingLayout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = loadingLayout;
+
+        TextView retryText = new TextView(this);
+        retryText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("加载失败，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFromStart();
+            }
+        });
+        retryView = retryText;
+
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list, rvClass, false);
     }
 
     private void initView() {
@@ -94,8 +159,8 @@
         rvClass.setLayoutManager(new LinearLayoutManager(this));
         rvClass.setAdapter(myClassAdapter);
 
-        //空布局
-        myClassAdapter.setEmptyView(R.layout.layout_empty_list);
+        //加载中、加载失败、空布局
+        initPlaceholders();
         myClassAdapter.attachToRefreshLayout(srlClass);
         //上下拉刷新
         srlClass.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
